The bucket popup's slide animation misbehaves. The mask's fade is computed against the animation duration rather than the list's height, so it jumps instead of tracking the list. The first show slides from a guessed height and can flash the list in place before it jumps up. Tapping to dismiss again while the popup is closing, or tapping another row, starts a second exit slide and can report a second selection. Reopening mid-close is not possible either, because the popup still reports itself as showing.

The open and close slides should always follow the list's real height and never fight each other. A show during the close should turn the list back around.

Today `show` reads `listView.getHeight()` straight after `showAsDropDown`. On the first show the list has not been laid out, so the height is 0 and the code falls back to `ViewUtils.dpToPx(context, 284)`, which is 852 px at density 3. That number has nothing to do with how many buckets there are. The animator is then started through `MainThreadHandler.getInstance().post(...)`, so the list has no offset applied until the first animation frame. That leaves room for a frame where the list sits at its final place before it snaps up to the start of the slide.

The mask alpha is the bigger bug. Both the show and the dismiss update listeners compute `0.6f * (1 - Math.abs(animatedValue) / animation.getDuration())`, dividing a pixel offset by a duration of 300. The existing comment even says so: at -150 the alpha is 0.3. Take a list that is really 600 px tall. Entering from -600 gives 0.6 × (1 − 2) = −0.6 at the start, so the value stays below zero for the first half of the slide. The mask only starts to appear once the list is within 300 px of its place. Exiting, the mask is already at 0 when the list has moved up 300 px, which is half its height. With the 852 px estimate, the opening value is 0.6 × (1 − 2.84), which is also below zero. The fade never follows the list.

The second weakness is that nothing tracks animation state. `dismiss()` on the `PopupWindowWithCallback` only runs the `DismissCallback`, and that callback builds a fresh animator every time. Tapping the mask twice, or an outside touch followed by a row tap, starts two exit animators that both write `listView.setY`. Each ends in `popup.dismissQuietly()`. Likewise, if a dismiss arrives while the entry slide is still running, both animators run at once. The row click handler calls `selectionListener.onItemSelected` before `dismissPopup()`, so a second row tap during the exit reports a second bucket.

There is also a problem with how callers use `isShowing`. The fragment checks `folderPopup.isShowing()` and calls `dismissPopup()` when it is true, otherwise `show(dataLoader.getAlbums())`. During the exit slide the underlying window is still open, so `isShowing()` is true and a second tap on the top bar dismisses again instead of reopening. That means the user cannot change their mind mid-close.

My plan is to route every slide through one private method that owns a single `slideAnimator` field. It cancels whatever slide is running, applies the starting offset at once, and animates to the target. A separate method applies an offset: it sets the list's y and derives the mask alpha from the offset over a distance, which is the list's real height. The fraction is clamped between 0 and 1 before being scaled by 0.6. The 300 ms duration and the 0.6 ceiling become constants, so both directions share them instead of repeating literals. The end action, which on exit is the real `dismissQuietly()`, runs only when the slide finishes without being cancelled. A cancelled exit must never close the window underneath a reversed entry. I track cancellation in the `AnimatorListenerAdapter`, because `cancel()` still triggers `onAnimationEnd`.

For the entry, I considered keeping the estimate and only fixing the divisor. The estimate would still be wrong for any list that is not 284 dp tall, though, and the post would still leave the flash frame. Measuring the list by hand against the anchor's width would duplicate layout logic and depend on the row layout. Instead I register a `ViewTreeObserver.OnPreDrawListener` on the list right after `showAsDropDown`. Pre-draw runs after layout and before the first frame. At that point `getHeight()` is real, and the starting offset and clear mask are applied before anything is drawn. The listener removes itself on its first call. With that, `MainThreadHandler` and `ViewUtils` are no longer used, and their imports go.

A `dismissing` flag marks the span from the start of the exit slide until the real dismissal. The dismiss callback returns early when the flag is already set, so repeated mask taps, outside touches and row taps start nothing new. It also returns early when the window is not showing. Without that check, a stray `dismissPopup()` after the popup had closed would set the flag for 300 ms. A `show()` in that window would then have its entry skipped, and the stray exit would close it. Otherwise the exit slides from the list's current y, wherever an unfinished entry left it, to minus the height. Because that height is also the distance, the mask fades in proportion.

`show()` now checks whether the window is already open. If it is and an exit is running, it clears `dismissing` and slides from the current y back to 0. Cancelling the exit means `dismissQuietly()` never runs. If the window is open and not closing, `show()` does nothing. Today it would call `showAsDropDown` on an open window, which the platform ignores, and then restart the entry from minus the height, making the list jump. The bucket list is still only used on the first call, as before.

`isShowing()` now also requires `!dismissing`. This is a visible difference for callers, and it is the one the task asks for. A toggle tapped during the exit now takes the fragment's show branch and reverses the slide instead of hitting an ignored second dismiss. Outside the exit slide the result is unchanged. `dismissPopup()` keeps its signature and still does nothing before the first show. The row click handler returns early while `dismissing` is set, so no second selection is reported during the close.

Edge cases. If the list has zero height, for example with an empty bucket list, the distance is 0. The offset method then sets the mask to its full 0.6 rather than dividing by zero, and the exit goes from 0 to 0 and closes when its 300 ms slide ends. If a dismiss lands between `showAsDropDown` and the first pre-draw, the exit has already started by the time pre-draw runs. The pre-draw listener sees `dismissing`, or a window that is no longer showing, and leaves the exit alone. The reused popup keeps the list at minus its height and the mask at 0 after each exit, which matches the first value the next entry applies, so there is no visible jump.

Two worked examples, both for a 600 px list. Exit halfway, at y = −300: the current code gives 0.6 × (1 − 300/300) = 0, so the mask is gone. The new code gives 0.6 × (1 − 300/600) = 0.3. Entry a quarter of the way in, at y = −450: the current code gives 0.6 × (1 − 1.5), a value below zero, so the mask is still clear. The new code gives 0.6 × 0.25 = 0.15. At the ends both versions agree: 0.6 at y = 0, and clear at minus the height.

The comments need to match. The class header gains a sentence on reversal and ignored repeats. The `isShowing` and `show` docs describe the new behaviour. The dismiss callback comment says repeats are ignored and a running entry is turned around. The old comment explaining the alpha formula against the duration disappears along with the duplicated listeners.

A test should pin down several things. First, calling `dismissPopup()` twice during the exit calls `dismissQuietly()` exactly once. Second, `show()` during the exit leaves the window open, with the list ending at y = 0 and the mask at 0.6. Third, `isShowing()` is false from the first frame of the exit. Fourth, the mask alpha at the midpoint of either slide is 0.3 for any list height. Finally, a row tap during the exit does not reach `OnItemSelectedListener`.

@@ -4,6 +4,8 @@
  * it and its original data. Showing slides the list down from above while the mask fades in.
  * Dismissal goes through PopupWindowWithCallback, which plays the reverse slide and only then
  * closes the window. Taps on the mask, outside touches and item clicks all dismiss this way.
+ * Both slides follow the list's laid-out height, and only one runs at a time: a show during the
+ * exit slide turns the list back around, and further dismissals while closing are ignored.
  */
 package pdf.doc.picture.ui;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,11 +31,16 @@
 import pu.pdf.doc.picture.R;
 import pu.pdf.doc.picture.config.BucketLoader.Bucket;
 import app.pdf.doc.share.util.ImageLoader;
-import app.pdf.doc.share.util.MainThreadHandler;
-import app.pdf.doc.share.util.ViewUtils;
 
 public class PicturePopupMenu {
 
+    private static final long SLIDE_DURATION = 300;
+
+    /**
+     * Mask alpha when the list rests at its final place.
+     */
+    private static final float MASK_MAX_ALPHA = 0.6f;
+
     /**
      * Null until the first show; created once and reused afterwards.
      */
@@ -54,6 +62,17 @@
     private View maskView;
 
     private HashMap<Integer, Bucket> itemMap = new HashMap<>();
+
+    /**
+     * The slide currently running, in either direction; a new slide cancels it and starts from
+     * wherever the list stands.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * True from the moment the exit slide starts until the window is really closed.
+     */
+    private boolean dismissing;
 
     public PicturePopupMenu(Context context, View anchor, OnItemSelectedListener listener) {
         this.context = context;
@@ -73,8 +92,12 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * True while the popup is open or opening; false once the exit slide has started, so a
+     * toggle tapped during the exit reopens the popup instead of dismissing it again.
+     */
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow != null && popupWindow.isShowing() && !dismissing;
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
@@ -83,44 +106,109 @@
 
     /**
      * The bucket list is only used on the first call; later calls keep showing the original items.
+     * Called during the exit slide, it turns the list back around from where it stands; called
+     * while the popup is already open, it does nothing.
      */
     public void show(ArrayList<Bucket> buckets) {
         if (popupWindow == null) {
             popupWindow = createPopup(buckets);
         }
+
+        if (popupWindow.isShowing()) {
+            if (dismissing) {
+                // Cancelling the exit slide also drops its real dismissal.
+                dismissing = false;
+                slideList(listView.getY(), 0, listView.getHeight(), null);
+            }
+            return;
+        }
+
         // The -12 pixel y offset pulls the popup 12 px up over the anchor's bottom edge.
         popupWindow.showAsDropDown(anchorView, 0, -12);
 
-        // Before the list has been laid out its height reads 0, so 284 dp is used as an estimate:
-        // at density 3 the list starts 852 px above its final place.
-        float baseHeight = listView.getHeight() == 0 ?
-                ViewUtils.dpToPx(context, 284) : listView.getHeight();
-
-        // Slides the list down from above while fading in the mask.
-        final ValueAnimator anim =
-                ValueAnimator.ofFloat(-baseHeight, 0);
-        anim.setDuration(300);
+        // The list's real height is only known once the popup has been laid out, so the slide
+        // starts right before the first frame is drawn. This also keeps that frame from showing
+        // the list at its final place before it jumps up.
+        listView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // A dismissal that arrived before layout has already started the exit.
+                        if (dismissing || !popupWindow.isShowing()) {
+                            return true;
+                        }
+
+                        // Slides the list down from above while fading in the mask.
+                        float height = listView.getHeight();
+                        slideList(-height, 0, height, null);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Slides the list from one y offset to another while the mask follows it: clear at minus
+     * distance, MASK_MAX_ALPHA at 0. Any slide still running is cancelled first, so the two
+     * directions never fight over the list. endAction runs only if this slide finishes without
+     * being cancelled.
+     */
+    private void slideList(float from, float to, final float distance, final Runnable endAction) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        // Applied at once so no frame is drawn at a stale offset before the first update.
+        applyOffset(from, distance);
+
+        final ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+        anim.setDuration(SLIDE_DURATION);
         anim.setRepeatCount(0);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                listView.setY(animatedValue);
-
-                // Alpha is 0.6 times one minus the offset over the 300 ms duration: at -150 it is
-                // 0.3, and at the end (0) it reaches 0.6.
-                maskView.setAlpha(0.6f * (1 - (Math.abs(animatedValue) / animation.getDuration())));
+                applyOffset((float) animation.getAnimatedValue(), distance);
             }
         });
-
-        // Starts the animation from a later pass of the main thread's queue instead of inside
-        // show.
-        MainThreadHandler.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                anim.start();
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == anim) {
+                    slideAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
             }
         });
+
+        slideAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Places the list at the given y offset and sets the mask alpha from how far the list is
+     * from its final place: with a 600 px list, -300 gives 0.3 and -150 gives 0.45. A list with
+     * no height has nothing to slide, so the mask simply shows at full strength.
+     */
+    private void applyOffset(float offset, float distance) {
+        listView.setY(offset);
+
+        if (distance <= 0) {
+            maskView.setAlpha(MASK_MAX_ALPHA);
+            return;
+        }
+
+        float fraction = 1 - Math.abs(offset) / distance;
+        maskView.setAlpha(MASK_MAX_ALPHA * Math.max(0f, Math.min(1f, fraction)));
     }
 
     private PopupWindowWithCallback createPopup(final ArrayList<Bucket> data) {
@@ -157,37 +245,28 @@
         // A transparent background, so the inflated layout and its mask are all that show.
         popup.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Slides the list back up before the popup is really dismissed.
+        // Slides the list back up before the popup is really dismissed. Repeated requests while
+        // the exit slide runs are ignored; an entry slide still running is turned around from
+        // where the list stands.
         popup.setDismissCallback(new PopupWindowWithCallback.DismissCallback() {
             @Override
             public void onDismiss() {
-                // Reverses the show animation: the list slides from 0 up to minus its own height
-                // with the same alpha formula.
-                ValueAnimator anim =
-                        ValueAnimator.ofFloat(0, -listView.getHeight());
-                anim.setRepeatCount(0);
-                anim.setDuration(300);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                if (dismissing || !popup.isShowing()) {
+                    return;
+                }
+                dismissing = true;
+
+                float height = listView.getHeight();
+                slideList(listView.getY(), -height, height, new Runnable() {
                     @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        listView.setY(animatedValue);
-
-                        maskView.setAlpha(0.6f * (1 - (Math.abs(animatedValue) / animation.getDuration())));
-                    }
-                });
-
-                anim.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
+                        dismissing = false;
                         // Performs the real dismissal; without it the window would never close,
                         // since dismiss() only runs this callback. The platform then calls the
                         // stored OnDismissListener.
                         popup.dismissQuietly();
                     }
                 });
-
-                anim.start();
             }
         });
 
@@ -275,6 +354,11 @@
         @Override
         public void onClick(View v) {
 
+            // Rows tapped while the popup is already closing report nothing.
+            if (dismissing) {
+                return;
+            }
+
             // Reports the bucket first, then starts the animated dismissal.
             int position = (int) v.getTag();
 
